A stock transfer item describes its source and its target through two parallel sets of flat fields, and callers must pair them up themselves. Item ids are text on each side but numeric on the item, and the location marks are raw text, so every comparison means converting by hand. Let callers read each end of a transfer as one unit, match it against a numeric item id, tell whether it is a location or unclear, and ask whether the transfer moves stock from one item to another. Existing accessors and the JSON must stay as they are.

A transfer has two ends, and this model knows that only through naming. There is a from outlet and a to outlet, a from item name and a to item name, and so on, each with its own flat getter. Nothing ties the pieces of one end together, so code that wants to treat the source and the target alike has to be written twice, once per prefix, and nothing stops it from mixing a from value with a to value.

The comments on the fields already admit the second half of the problem. The one on itemId says that it is a long while fromItemId and toItemId are Strings, that comparing them needs a conversion, and that a missing key gives 0 rather than null. The one on fromIsLocation says that it is held as a String, just like toIsLocation, and that the text is kept unchanged. Both are warnings to callers, and neither comes with any code that helps them.

The obvious hand-written comparison goes wrong quietly. Take an item with itemId 42, fromItemId "0042" and toItemId "57". A caller who turns the long into text compares "42" with "0042" and concludes that the item is not the source. If the id key is absent, itemId is 0, and a side that carries "0" as a placeholder then appears to match, although neither says anything about a real item.

I want one small value type, TransferSide, that holds an outlet, an item id, code and name, and the location text for one end. Two methods, fromSide and toSide, build it from the matching fields. The names keep the from and to vocabulary of the getters, so it is plain which fields feed which side. Once a caller holds a side, the same code serves both ends.

I considered changing the fields themselves: making fromItemId and toItemId long and the location marks boolean. That would settle the types, but it alters how the JSON is read. An id that is not a number would stop parsing, and unexpected location text would be lost. It would also change the return types of public getters. The transfer mapper passes getFromIsLocation straight into another record's phone setter and getFromItemCode into its postal code, so those getters have to keep returning exactly the text they hold.

I also considered storing the two sides as fields. Gson works from fields, so they would either leak into the wire format or have to be transient and kept in step with the strings. Computing a side on request avoids both. The cost is one small object per call, which is cheap for something built from five references and one parsed number.

The method names are deliberate in another respect. The new methods on the item are fromSide, toSide and changesItem rather than getters in the bean style. Gson does not care, but any tool that discovers properties through get and is methods would otherwise find extra ones on the item. Whether such a tool is in use still has to be checked; with these names the answer does not matter.

For ids, the side parses its text once, when it is built, with Long.parseLong. Null, empty and non-numeric text all end in NumberFormatException, which I turn into 0. That reuses the convention itemId already has, where 0 stands for a missing value. hasItemId then refuses 0 outright, so two absent ids never count as a match. The original text stays available through getItemId, so an id that is not a number is not hidden from anyone who needs it.

With the example above, fromSide().hasItemId(42) is true because "0042" parses to 42, and toSide().hasItemId(42) is false because "57" does not. With a missing itemId, passing getItemId to hasItemId passes 0 and gives false on both sides, even when fromItemId is "0". That is the outcome I want: no id means no claim.

changesItem answers whether stock of one item becomes stock of another. When both sides have a usable number, the numbers decide, so 42 against 57 gives true, and "0042" against "42" gives false whatever the codes say. When either number is missing, the item codes decide, compared exactly. If a code is also null or empty on either side, there is nothing to compare and the answer is false. With no from id, a to id of "57" and the code "A1" on both sides, the result is false; with "A1" and "B2" it is true.

Answering false for the undecidable case is a choice, so it belongs in the comment on the method. The alternative is a nullable Boolean, which invites an unboxing failure in a plain if. A caller who needs to know why the answer is false can look at the ids and codes on the two sides. Throwing would be worse still, because a record with sparse item data is probably ordinary here.

The location text needs the same care, because I do not know every value it can hold. isLocation is true only for "true" in any letter case. A second method, isLocationKnown, is true for either "true" or "false" in any case. So "True" gives true and true, "false" gives false and true, and "Y" or a missing key gives false and false. I would rather report that some text is not understood than guess at further spellings; if more turn out to be in use, there is one place to teach them.

The surrounding comments have to follow. The file header should say that the two views exist and are never part of the JSON. The notes on itemId and fromIsLocation should point to the code that now does the conversion they warn about, otherwise the next reader will write it again by hand. The statements they already make about types and raw text remain true, since the fields themselves do not change.

Tests should pin the comparison rules more than the plain getters: "0042" matching 42, 0 never matching, a non-numeric id falling back to codes, equal ids winning over different codes, and empty codes yielding false. The location text deserves "True", "false", "Y" and null on both methods. One test should also fill the from and to fields with distinct values and check each side, since crossing them is the easiest mistake to make in fromSide and toSide. A last one should serialise an item after both sides have been read and confirm that the JSON has gained no key.

@@ -4,7 +4,8 @@
  * either empty through the no-arg constructor or in full through the long constructor, which sets
  * every field except the five lane and destination fields declared at the end. The two dates use
  * the same scheme as StockSession: an ISO string for the wire, a transient Date cache, setters
- * that update both and getters that parse lazily.
+ * that update both and getters that parse lazily. The from and to fields can also be read as two
+ * TransferSide views, which are computed on request and are never part of the JSON.
  */
 package com.obtevia.xilnex.api.logic.v2.model;
 
@@ -95,7 +96,8 @@
 
     /**
      * itemId is a long, but fromItemId and toItemId are Strings, so comparing them needs a
-     * conversion, and a missing itemId key gives 0 rather than null.
+     * conversion, and a missing itemId key gives 0 rather than null. TransferSide.hasItemId does
+     * that conversion and never matches 0.
      */
     @SerializedName("itemId")
     private long itemId;
@@ -123,7 +125,7 @@
 
     /**
      * Held as a String rather than a boolean, just like toIsLocation, so whatever text the JSON
-     * holds is kept unchanged.
+     * holds is kept unchanged. TransferSide.isLocation and isLocationKnown interpret that text.
      */
     @SerializedName("fromIsLocation")
     private String fromIsLocation;
@@ -396,6 +398,13 @@
         return toItemName;
     }
 
+    /**
+     * The receiving end of the transfer, gathered from the to fields.
+     */
+    public TransferSide toSide() {
+        return new TransferSide(toOutlet, toItemId, toItemCode, toItemName, toIsLocation);
+    }
+
     public String getToOutlet() {
         return toOutlet;
     }
@@ -502,6 +511,21 @@
 
     public String getFromItemName() {
         return fromItemName;
+    }
+
+    /**
+     * The sending end of the transfer, gathered from the from fields.
+     */
+    public TransferSide fromSide() {
+        return new TransferSide(fromOutlet, fromItemId, fromItemCode, fromItemName, fromIsLocation);
+    }
+
+    /**
+     * True when the two sides name different items. Numeric ids decide when both sides have one,
+     * otherwise the item codes do; when those cannot be compared either, the answer is false.
+     */
+    public boolean changesItem() {
+        return fromSide().namesOtherItemThan(toSide());
     }
 
     public String getFromOutlet() {
@@ -602,6 +626,89 @@
         CANCEL
     }
 
+    /**
+     * One end of a transfer, built by fromSide or toSide. No field of StockTransferItem holds one,
+     * so Gson neither reads nor writes it.
+     */
+    public static final class TransferSide {
+
+        private final String outlet;
+        private final String itemId;
+        private final long itemNumber;
+        private final String itemCode;
+        private final String itemName;
+        private final String locationText;
+
+        private TransferSide(String outlet, String itemId, String itemCode, String itemName, String locationText) {
+            this.outlet = outlet;
+            this.itemId = itemId;
+            this.itemNumber = parseItemNumber(itemId);
+            this.itemCode = itemCode;
+            this.itemName = itemName;
+            this.locationText = locationText;
+        }
+
+        public String getOutlet() {
+            return outlet;
+        }
+
+        /**
+         * The id text as the JSON holds it, even when it is not a number.
+         */
+        public String getItemId() {
+            return itemId;
+        }
+
+        public String getItemCode() {
+            return itemCode;
+        }
+
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * Compares by number, so "0042" matches 42; 0 stands for a missing id and never matches.
+         */
+        public boolean hasItemId(long id) {
+            return id != 0 && itemNumber == id;
+        }
+
+        /**
+         * True only for the text "true" in any letter case; see isLocationKnown for other text.
+         */
+        public boolean isLocation() {
+            return "true".equalsIgnoreCase(locationText);
+        }
+
+        /**
+         * False when the text is missing or is neither "true" nor "false" in any letter case.
+         */
+        public boolean isLocationKnown() {
+            return isLocation() || "false".equalsIgnoreCase(locationText);
+        }
+
+        private boolean namesOtherItemThan(TransferSide other) {
+            if (itemNumber != 0 && other.itemNumber != 0) {
+                return itemNumber != other.itemNumber;
+            }
+            return hasItemCode() && other.hasItemCode() && !itemCode.equals(other.itemCode);
+        }
+
+        private boolean hasItemCode() {
+            return itemCode != null && !itemCode.isEmpty();
+        }
+
+        // parseLong reports null as a NumberFormatException too, so a missing id also gives 0.
+        private static long parseItemNumber(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
     // Read by app.mapper6.TransferMapper (added by receiving).
     @SerializedName("lane")
     private String lane;
